The camera lock keys are only released when a player actually dies. Any other moment where the player's situation changes completely leaves a lock in place. A player who walks through a portal, or uses a command to move to another dimension, arrives with the camera still locked. A player who leaves a world or server with a key locked and then joins another can find it still locked. The server should also release the camera lock keys when a player logs in and whenever a player changes dimension. Cancelled deaths must still leave the keys alone.

Today the camera lock keys are reset in exactly one place. The death handler runs at low priority, checks that the death was not cancelled and that the dying entity is a ServerPlayer, and then sends a ResetCameraLockKeysMessage to that player through SpeedsCorePacketHandler.sendToPlayer. The javadoc on that handler says the low priority exists so that a cancelled death never resets the keys. That guarantee has to survive whatever I add.

The gap is that death is not the only moment when a lock stops making sense. The reset message points to state held on the client. Client state of that kind probably lives for the whole game session, not per world. Leaving a single-player world and opening another, or hopping between servers, would then carry a locked key into the new session. Nothing on the server side tells the client to drop it. A dimension change is similar. The player is moved into a different level, often through a portal in the middle of movement, and a camera lock that was aimed at the old surroundings stays on.

Forge already offers server-side events for both moments in the PlayerEvent class that this code imports. PlayerEvent.PlayerLoggedInEvent fires when a player joins, and PlayerEvent.PlayerChangedDimensionEvent fires after a player has been moved between dimensions. Both give the player through getEntity(), like the Clone handler's newPlayer. So no new import is needed, and the new handlers look just like the ones already here.

Before adding two more call sites, I want the packet sent from one spot. The death handler builds the message inline. Copying that expression into three handlers would invite drift if the message ever gains a field or the send path changes. I'll add a small private static helper, resetCameraLockKeys, that takes a ServerPlayer and makes the same sendToPlayer call with a new ResetCameraLockKeysMessage. The death handler calls the helper in place of its inline send. Its condition stays exactly as it is: not cancelled, and entity instanceof ServerPlayer. Nothing about death behaviour changes. The helper is private, so nothing outside the class can come to rely on it.

I considered sending the reset from the Clone handler instead of adding a dimension listener. Clone fires on respawn after death, which already sends a reset, and on the return from the End. That second case is already covered by PlayerChangedDimensionEvent, because the player moves between dimensions. Clone also misses ordinary portal trips, since no clone happens there, so it would be the wrong hook. PlayerRespawnEvent runs into the same problem: after a death it would only repeat the reset, and it never fires for a plain portal trip. Two listeners, login and dimension change, cover the stated need without duplicating the death path.

Both new handlers keep the instanceof ServerPlayer check before the cast. On a dedicated or integrated server these events should only ever carry a ServerPlayer. The check costs nothing, it matches how the death handler guards its cast, and it keeps the cast safe if the event is ever posted with some other Player. Neither event is cancellable, so there is no isCanceled check to mirror, and neither needs a special priority. I leave them at the default, as the Clone and jump handlers are.

Timing matters for the login case. PlayerLoggedInEvent is posted after the player's connection has been set up and the player has been placed in the world, so a mod channel packet sent from it should arrive. If it turned out to be too early for this mod's channel, the symptom would be a missing reset on join, not a crash. That is worth confirming once against SpeedsCorePacketHandler. For dimension changes the event fires after the move, so the client should already be in the new level when the reset arrives. That is the right order: a reset sent before the move could be undone by input during the transition.

Here are two concrete cases. First, a player has locked the camera and steps through a nether portal. Under the present code no handler reacts to the move, so no ResetCameraLockKeysMessage is sent and the lock stays on in the Nether. Under the new code PlayerChangedDimensionEvent fires with that ServerPlayer, the instanceof check passes, and exactly one reset message goes to that player. Second, another handler cancels a player's death, for example a totem-like effect at normal priority. Today the low-priority handler sees isCanceled() true and sends nothing. After the change the condition is the same, so it still sends nothing, and the helper is never reached.

There are edge cases in what does not trigger a reset. A teleport within the same dimension, such as an ender pearl or a same-dimension command, does not fire PlayerChangedDimensionEvent, so a lock survives it. That seems right, because the player's surroundings are continuous. Logging out sends nothing either. The next login handles cleanup, and sending to a disconnecting player is pointless. A player who dies and then walks through a portal gets two resets in total. The message carries no data and presumably just clears state, so a repeated reset should be harmless.

The javadoc on the death handler stays true about priority and cancellation. It now reads as if death were the only reset trigger, so I'll extend it with one sentence saying that logging in and changing dimension reset the keys as well. Each new handler gets a short comment in the file's style, with no space after the slashes, explaining why that moment calls for a reset. The dimension handler's comment notes that teleports inside one dimension keep the lock.

A test should check four things. A login sends exactly one ResetCameraLockKeysMessage to the joining ServerPlayer. A dimension change sends exactly one to the moved player. A LivingDeathEvent that is cancelled before the low-priority handler runs still sends none. A same-dimension teleport should also send nothing, so that no future listener quietly widens the trigger.

The other handlers in the class are untouched. The ability loops, the jump boost and the clone copy all keep their current behaviour. The only thing a caller or player notices is the extra reset packets at login and on dimension change.

@@ -35,14 +35,24 @@
 
 	/**
 	 * Low priority lets other handlers cancel the death first, so a cancelled death never resets
-	 * the camera lock keys.
+	 * the camera lock keys. Logging in and changing dimension reset them as well.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onLivingDeathEvent(LivingDeathEvent eventIn)
 	{
 		//If the entity is a player, send a packet to reset camera lock keys
 		if (!eventIn.isCanceled() && eventIn.getEntity() instanceof ServerPlayer) {
-			SpeedsCorePacketHandler.sendToPlayer(new ResetCameraLockKeysMessage(), (ServerPlayer) eventIn.getEntity());
+			resetCameraLockKeys((ServerPlayer) eventIn.getEntity());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent eventIn)
+	{
+		//A client may keep its key state between worlds and servers, so keys locked in an earlier
+		//session are released as soon as the player joins
+		if (eventIn.getEntity() instanceof ServerPlayer) {
+			resetCameraLockKeys((ServerPlayer) eventIn.getEntity());
 		}
 	}
 
@@ -65,6 +75,16 @@
 		// This invalidates the original's capabilities again once copying is done, which undoes
 		// the revive.
 		originalPlayer.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent eventIn)
+	{
+		//A lock taken in the previous dimension is released once the player arrives in the new one.
+		//Teleports inside the same dimension do not fire this event and keep the lock
+		if (eventIn.getEntity() instanceof ServerPlayer) {
+			resetCameraLockKeys((ServerPlayer) eventIn.getEntity());
+		}
 	}
 
 	@SubscribeEvent
@@ -265,4 +285,12 @@
 		}
 	}
 
+	/**
+	 * Sends the packet that releases the camera lock keys on the given player's client.
+	 */
+	private static void resetCameraLockKeys(ServerPlayer player)
+	{
+		SpeedsCorePacketHandler.sendToPlayer(new ResetCameraLockKeysMessage(), player);
+	}
+
 }
